The viewer screen handles bad input and failed loads poorly. If it is opened without extras it crashes, and an empty link is loaded as a blank page. Offline, the main view disappears but the progress bar stays on screen and nothing tells the user why. When a page fails to load, the only sign is the WebView's built-in error page. A missing title is sent to the second page as the literal text "null". The screen should tell the user what went wrong and close when there is nothing to play.

The screen takes everything it needs from the launching intent. `loadMainUrl` and the player-mode branch of `onCreate` both do `getIntent().getExtras()` and then call `b.get("linkextra")` with no check. When the intent has no extras at all, `b` is null and the screen dies with a NullPointerException. The header comment says so outright: the intent must carry extras or `b.get` throws. I know of one caller that builds an explicit intent for this screen and presumably fills the extras. Still, any other route in, such as a restored task or a stray launcher, ends in a crash and not in a message.

Extras that exist but have no link, or an empty one, are not much better. In player mode a null `url` goes straight into `putExtra("url", url)`, so the next screen is left to fail on it. Otherwise `mainWebView.loadUrl(url)` runs with a null or empty string, and the user sees a blank page under a spinner.

The offline branch has its own gap. `onCreate` makes the progress bar visible, and a comment there says it stays visible until `PageStateClient.onPageFinished` hides it. When there is no network, `loadMainUrl` only hides `mainWebView`. No page is ever loaded, so `onPageFinished` never runs, and the bar spins on an empty screen with no explanation.

I want a single place that answers "is there a usable link?", so I am adding a small private helper that returns the link or null. It returns null when the extras are absent, when the key is missing, or when the value is empty. It uses `Bundle.getString`, which returns null both for a missing key and for a value that is not a String. The old `(String) b.get(...)` cast would throw in that last case. `onCreate` calls the helper before the player-mode check. When the result is null it shows a long toast in the same style as the existing "Unable to Connect Try Again..." one, calls `finish()` and returns, so neither mode runs without a link. The player branch then forwards that same value under "url", and `loadMainUrl` reads its URL through the helper as well. Both places therefore agree on what counts as a link. I considered passing the link into `loadMainUrl` as a parameter, but keeping it parameterless with the helper inside leaves the call site alone and changes less.

In the offline branch of `loadMainUrl` I hide the progress bar next to the WebView and show a toast saying there is no network connection. I leave the second WebView's offline branch silent on purpose. If the main load is offline, the user has just seen that toast, and a second identical toast would only be noise.

For pages that start but fail, `PageStateClient` gains an override of the four-argument `onReceivedError`. This form works on every API level, and on newer levels the platform calls it only for main-frame failures, which is exactly the case worth telling the user about. It hides the progress bar, which is harmless if `onPageFinished` hides it again later. It also shows a toast that includes the error description, so the user knows the channel failed and did not just stay blank. I picked this form over the newer request-based one because the file makes no API-level checks anywhere, and the older form needs none.

The title for the second WebView has a smaller flaw. `Uri.encode(null)` returns null, and string concatenation then writes the word "null" into the query. I read the title with `b.getString("tituloextra", "")`, so a missing title becomes an empty value. At that point `b` cannot be null: `loadViUrl` only runs after the link check has passed, which means extras exist.

Two examples. First, an intent with no extras at all, in either mode. Today it throws a NullPointerException at the first `b.get`. Afterwards the user sees the toast about the missing link and the screen finishes. Second, a page URL of "base" with the title extra missing. Today the request is "base?Vi=null". Afterwards it is "base?Vi=". A present title such as "a b" still gives "base?Vi=a%20b", as the method comment describes.

The header comment about extras being required becomes false, so I rewrite that sentence to say that a missing link produces a toast and closes the screen. The rest of the header, including "loads the link only when a network is up", stays accurate. Nothing a caller passes today changes meaning. A non-empty link still travels under "linkextra", player mode still forwards it under "url" to `niotronMainInput`, and the existing test that checks the launched component's class name does not depend on any of this.

A Robolectric test should pin down several things. Launching with no extras, and with an empty "linkextra", must finish the activity and start no `niotronMainInput` intent. Launching in player mode with a link must still forward it under "url". With no active network, the progress bar must be gone after `onCreate`. A missing "tituloextra" must produce a second-view URL that ends in "?Vi=" and not "?Vi=null".

@@ -1,6 +1,7 @@
 /*
  * A web-based viewer screen that reads "linkextra" and "tituloextra" from the launching intent's
- * extras, so the intent must carry extras or `b.get` throws. `onCreate` builds an `AdController`.
+ * extras. When the link is missing or empty, a toast says so and the screen closes instead of
+ * failing. `onCreate` builds an `AdController`.
  * When its remote player mode is non-empty, it hands the link to `niotronMainInput` and closes.
  * Otherwise the main `WebView` gets a progress bar, a page-state client and a fullscreen-video
  * client, and loads the link only when a network is up. The second `WebView` then loads the remote
@@ -35,9 +36,24 @@
     private Button boton;
     AdController config;
 
+    /**
+     * Returns the "linkextra" value of the launching intent, or null when the intent carries no
+     * extras, no such value, a value that is not text, or an empty one.
+     */
+    private String getLinkExtra() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return null;
+        }
+        String link = b.getString("linkextra");
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     private void loadMainUrl() {
-        Bundle b = getIntent().getExtras();
-        String url = (String) b.get("linkextra");
+        String url = getLinkExtra();
 
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -47,7 +63,11 @@
         if (isConnected) {
             mainWebView.loadUrl(url);
         } else {
+            // Without a network no page ever finishes, so the bar is hidden here and the user is
+            // told why the screen stays empty.
             mainWebView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No network connection. Check it and try again...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -61,8 +81,10 @@
         String pageUrl = config.remoteConfig.getPageUrl();
         // `getPageUrl` must not return null here, because `equals` is called on it directly.
         if(!pageUrl.equals("")) {
+            // The link check in `onCreate` guarantees extras here. A missing title is sent as an
+            // empty value rather than the text "null".
             Bundle b = getIntent().getExtras();
-            String title = (String) b.get("tituloextra");
+            String title = b.getString("tituloextra", "");
             WebSettings webSettings = secondWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowFileAccess(true);
@@ -107,14 +129,21 @@
             }
         });
 
+        // Without a link there is nothing to play in either mode, so the screen explains that and
+        // closes instead of failing on the missing extra.
+        String link = getLinkExtra();
+        if (link == null) {
+            Toast.makeText(getApplicationContext(), "This channel has no link to play. Try another one...", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // A non-empty player mode sends the link to niotronMainInput and finishes this screen
         // without loading either WebView.
         if ( !config.remoteConfig.getPlayerMode().equals("")) {
             // The link is forwarded under the key "url", which is the extra `niotronMainInput`
             // reads.
-            Bundle b = getIntent().getExtras();
-            String url = (String) b.get("linkextra");
-            startActivity(new Intent(this, niotronMainInput.class).putExtra("url", url));
+            startActivity(new Intent(this, niotronMainInput.class).putExtra("url", link));
             finish();
             // Returning here skips all the `WebView` setup below, so nothing loads in a screen
             // that is already finishing.
@@ -222,5 +251,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed main page would otherwise show only the WebView's own error page, so the
+            // bar is hidden and the user is told the channel could not be loaded.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Unable to load the channel: " + description, Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
